When setStreamPosition fails, the exception is logged and the caller carries on as if the stream had moved, so audio may be queued from the wrong offset. Callers should be able to tell whether the move worked, while failures stay logged and existing calls keep working.

setStreamPosition wraps stream.setPosition(position) in a try block, logs any Exception under TAG and returns nothing. Swallowing the failure suits releasing an object, since nothing is left to do with it afterwards. Moving a read position is different: the stream is about to be used, and its comment says SpeakTextTask passes 0 to rewind it before queuing. If that rewind fails, the stream probably stays where it was and gets queued anyway, so speech could start late or be silent, with only a log entry to explain it.

The outcome is already known inside the method, because the try path and the catch path are distinct, so I return it: true once setPosition has returned normally, false after the exception has been logged. Letting the exception escape would also inform the caller, but it would break the promise in the header comment that helpers log instead of throwing, and would force a try block on every caller. Reading the position back and comparing it would add another SDK call that can itself fail, for little gain.

With a working stream and position 0, the present method rewinds and returns nothing; the new one rewinds and returns true. With a null stream and position 0, the call raises a NullPointerException that is caught and logged; today the method then ends just as it does on success, whereas now it returns false. I add no null guard, because the header comment documents that a null argument is logged. An Error still passes through, since only Exception is caught.

SpeakTextTask calls this as a plain statement with 0, which still compiles and simply ignores the result; acting on false there is a separate step. The header comment and the method comment both need to describe the result. A test should pin down that a null stream gives false without throwing, and that a position the stream accepts gives true.

@@ -3,7 +3,9 @@
  * exception and logs it under TAG instead of throwing, so callers can release resources without
  * their own try blocks. The close helpers for the synthesizer, config and stream skip null.
  * closeResult and setStreamPosition call straight through, so a null argument raises an exception
- * that is caught and logged.
+ * that is caught and logged. setStreamPosition also reports whether the move worked, because its
+ * stream is still going to be used afterwards and the caller may not want to play it from the
+ * wrong place.
  */
 package app.aichat.speech;
 
@@ -75,12 +77,20 @@
 
     /**
      * Moves the read position of the stream; SpeakTextTask passes 0 to rewind it before queuing.
+     *
+     * A failure is logged rather than thrown, so the return value is the only way for the caller
+     * to learn of it. Callers that do not care may ignore it.
+     *
+     * @return true if the position was set, false if the call failed, in which case the stream
+     *     must not be assumed to be at the requested position
      */
-    public static void setStreamPosition(AudioDataStream stream, int position) {
+    public static boolean setStreamPosition(AudioDataStream stream, int position) {
         try {
             stream.setPosition(position);
+            return true;
         } catch (Exception e) {
             TextBuilder.logError(new StringBuilder(), decode(new byte[]{-54, 72, -53, 89, -40, 81, -23, 83, -54, 72, -48, 83, -41, 6, -103}, new byte[]{-71, 60}), e, TAG);
+            return false;
         }
     }
 
